When the PIN reset and digital card close tests break, the failure often hides the cause. A missing account, an account without cards, a screen that never starts and a result that never arrives all surface as a bare exception from a chained call or from somewhere further on. The two closes share their checks, so a failure there does not say which close it belongs to. Each of these failures should state which account, screen or close went wrong and what was found instead. What the tests already check must stay at least as strict.

The scenarios here are sound, but the code that moves between steps assumes that every step worked. The account lookup ends in findFirst().get(), the callers take get(0) from the card list, the started Intent goes straight into buildActivity, and both results are read through a chained call. When the assumption holds, none of this matters. When it does not, the test stops with an exception about an Optional, an index or a null, and whoever reads it has to work back to the step that failed.

The lookup is the clearest case. Suppose the cache holds no accounts and the PIN test asks for GE44LB0000000000000004. Today get() throws a NoSuchElementException whose text is "No value present", which mentions neither the IBAN nor the state of the cache. With orElseThrow the same situation gives an AssertionError reading "No account GE44LB0000000000000004 in the cache, which holds []". The reader sees at once whether the refresh brought nothing or brought other accounts, and those two lead to quite different places.

The list of held IBANs is built inside the supplier, so a passing lookup does no extra work. The price is that the failure path reads the observable a second time, and in principle the cache could have changed since the first read. I accept that for a diagnostic text: the worst outcome is a slightly later snapshot, and the test has failed either way. The comment that describes get() as the failing step has to change along with it, because that is no longer how the lookup fails.

An account without cards is a different fault from a missing account, and I want the two kept apart. Both tests take the first card, so a small helper, firstCard, can check for an empty list and name the IBAN before indexing. I considered requiring exactly one card, which would match how each test sets up its account. That would be a new claim about the server and the mapping, though, and not a clearer report of the present one, so the helper only insists that there is something to return.

Starting a screen is where a fault can travel furthest. If the launcher records nothing, getNextStartedActivity returns null, and that null is handed to buildActivity. The activity is then probably built with an empty Intent and fails later, inside setup or at the first check, on data it never received. The fault lies in the launch but is reported against the screen. An Intent aimed at some other screen is worse in a way, since its target is never looked at before the expected class is built from it.

Both tests do this same hand-over, so I put it in one helper, startedIntent, which takes the step, the launching activity and the expected class. It checks that an Intent was recorded, that it names a component, and that the component is the expected one. The separate component check matters because an implicit Intent would otherwise cause a null dereference within the very code meant to explain failures. Comparing class names follows what the close test already does for MainActivity. This is a little stricter than before, and it should hold for both launchers, as each is there to open its own screen.

The digital card test needs one thing more. Its loop runs the same lines twice, so a line number in a stack trace cannot tell the fresh close from the stale one. If the close button is hidden on the second pass, today's assertEquals says only that 0 was expected and 8 was found, where 8 is the value of View.GONE. With the pass in the message it begins "second close: visibility of the close button", and that points straight to the cached card model as the thing to look at.

Unrolling the loop into two blocks would also separate the passes by line number. I prefer to keep the loop, because it shows that both closes go through identical steps with the same model, and that is the point of the scenario. A short label computed at the top of each pass gives the same clarity without duplicating the launch and the screen checks. The two comparisons after the loop also say which close they judge, so every check on a close reads the same way.

The results deserve the same care. In the PIN test, a screen that finishes without setting a result makes getResultIntent return null, and getStringExtra then throws. In the close test, a missing transfer_result_main extra makes getStatus fail in the same manner. Holding each value in a local and asserting that it is present gives "The reset screen finished without a result" or "first close: MainActivity was started without a result". The expected status strings and the single recorded reset stay exactly as they are.

The wait after the reset screen opens joins two conditions, the server having texted a code and the SMS card being visible. If it runs out, nothing tells which half was missing. Two waits in sequence demand the same two things, and the failing line identifies the one that did not happen. The order follows the existing condition, and the code is still read only after both hold. The total waiting time may grow, since each wait probably has its own allowance, but that costs something only when the test is about to fail.

I leave await itself alone. It belongs to TestApp, other tests probably depend on it, and changing how it reports a timeout is a wider decision than this one. Wrapping it here in a catch would also mean guessing what it throws. Separate calls achieve what these scenarios need with the helper as it stands.

No new scenario is needed, since the two existing ones pass through every changed check on their normal path. To confirm the messages themselves, it is enough to try each fault temporarily by hand: ask for an unknown IBAN, leave out the addCard call, or skip a launch. Each should fail at the step at fault, with the account, screen or close in the text, and no longer with an exception from a later call.

@@ -9,6 +9,8 @@
 package ge.lb.mobilebank.presentation.main.card_management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ge.lb.mobilebank.app.TestApp.await;
 import static ge.lb.mobilebank.app.TestApp.shownMessage;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.account.usecase.RefreshAccountsUseCase;
 import app.repository.AccountApi;
@@ -72,15 +75,39 @@
         List<Object> delivered = new ArrayList<>();
         new RefreshAccountsUseCase(accounts).refreshAccounts(delivered::add);
         await(() -> !delivered.isEmpty());
-        // get() fails the test if no account has this IBAN; what is returned is the cached
-        // account's card list.
+        // If no account has this IBAN the test fails naming it and the accounts that are there;
+        // what is returned is the cached account's card list.
         return accounts.getAccountsObservable().blockingFirst().stream()
-                .filter(a -> a.getIban().equals(iban)).findFirst().get().getCards();
+                .filter(a -> a.getIban().equals(iban)).findFirst()
+                .orElseThrow(() -> new AssertionError("No account " + iban + " in the cache, which holds "
+                        + accounts.getAccountsObservable().blockingFirst().stream()
+                        .map(a -> a.getIban()).collect(Collectors.toList())))
+                .getCards();
+    }
+
+    /** The account's first card; an account without cards fails the test by its IBAN. */
+    private static CardModel firstCard(String iban) {
+        List<CardModel> cards = cards(iban);
+        assertFalse("Account " + iban + " has no cards in the cache", cards.isEmpty());
+        return cards.get(0);
     }
 
     /** Stands for the product screen the card menu is on. */
     private static Activity productScreen() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The Intent the product screen recorded for the expected screen. Fails here, naming the step,
+     * if nothing or another screen was started, rather than later in a screen built without its data.
+     */
+    private static Intent startedIntent(String step, Activity products, Class<? extends Activity> screen) {
+        Intent started = shadowOf(products).getNextStartedActivity();
+        assertNotNull(step + ": nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull(step + ": no screen is named by " + started, started.getComponent());
+        assertEquals(step + ": screen started from the product screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -93,13 +120,14 @@
         Activity products = productScreen();
         // The start only records the Intent on the product activity; it is taken from the shadow
         // and built into the reset screen next.
-        ResetCardPinConfirmActivity.Companion.start(products, cards("GE44LB0000000000000004").get(0));
-        Intent opened = shadowOf(products).getNextStartedActivity();
+        ResetCardPinConfirmActivity.Companion.start(products, firstCard("GE44LB0000000000000004"));
+        Intent opened = startedIntent("PIN reset", products, ResetCardPinConfirmActivity.class);
         ResetCardPinConfirmActivity reset = Robolectric.buildActivity(ResetCardPinConfirmActivity.class, opened).setup().get();
-        assertEquals("**** **** **** 5555", text(reset, R.id.tvCardNumber));
-        // Waits both for the server to have texted a code and for the SMS card to show, since both
-        // happen only after the screen opens.
-        await(() -> bank.textedCode("sopo") != null && reset.findViewById(R.id.cardSms).getVisibility() == View.VISIBLE);
+        assertEquals("Card number on the reset screen", "**** **** **** 5555", text(reset, R.id.tvCardNumber));
+        // The server texts a code and the SMS card shows only after the screen opens. Each has its
+        // own wait, so the line that fails tells which of the two did not happen.
+        await(() -> bank.textedCode("sopo") != null);
+        await(() -> reset.findViewById(R.id.cardSms).getVisibility() == View.VISIBLE);
         String code = bank.textedCode("sopo");
 
         // A code that cannot match: 1111 if the texted code is 0000, otherwise 0000.
@@ -116,9 +144,12 @@
         // On success the screen finishes and returns its status in the result Intent, rather than
         // starting MainActivity.
         await(reset::isFinishing);
-        assertEquals("reset_card_pin_success", shadowOf(reset).getResultIntent().getStringExtra("reset_card_response_status"));
+        Intent result = shadowOf(reset).getResultIntent();
+        assertNotNull("The reset screen finished without a result", result);
+        assertEquals("Status returned by the reset screen", "reset_card_pin_success",
+                result.getStringExtra("reset_card_response_status"));
         // Exactly one reset is recorded for the card.
-        assertEquals(1, bank.pinResets(card));
+        assertEquals("PIN resets recorded after the texted code", 1, bank.pinResets(card));
     }
 
     @Test
@@ -131,33 +162,39 @@
         TestApp.logIn("beka", "SECRET-2");
         // Read once; both passes below reuse this model, so the second pass starts from data read
         // before the close.
-        CardModel digital = cards("GE55LB0000000000000005").get(0);
+        CardModel digital = firstCard("GE55LB0000000000000005");
 
         String[] results = new String[2];
         for (int i = 0; i < 2; i++) { // the second time from the cached account: the card is closed by now
+            String pass = i == 0 ? "first close" : "second close";
             Activity products = productScreen();
             // Request 4 opens the modifier in close mode, titled with digital_card_menu_close and
             // showing the close button.
             CardModifierActivity.Launcher.launch(products, digital, 4);
             CardModifierActivity modifier = Robolectric.buildActivity(CardModifierActivity.class,
-                    shadowOf(products).getNextStartedActivity()).setup().get();
-            assertEquals(modifier.getString(R.string.digital_card_menu_close), modifier.getTitle().toString());
-            assertEquals(View.VISIBLE, modifier.findViewById(R.id.btnCloseCard).getVisibility());
+                    startedIntent(pass, products, CardModifierActivity.class)).setup().get();
+            assertEquals(pass + ": title of the screen",
+                    modifier.getString(R.string.digital_card_menu_close), modifier.getTitle().toString());
+            assertEquals(pass + ": visibility of the close button",
+                    View.VISIBLE, modifier.findViewById(R.id.btnCloseCard).getVisibility());
             TestApp.tap(modifier.findViewById(R.id.btnCloseCard));
             // The first close succeeds and hands MainActivity its result; the second is refused by
             // the server and only a message shows, so each pass reads its outcome differently.
             if (i == 0) {
                 Intent next = TestApp.nextScreen(modifier);
-                assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-                results[i] = next.<ApproveResultModel>getParcelableExtra("transfer_result_main").getStatus();
+                assertEquals(pass + ": screen started after it",
+                        MainActivity.class.getName(), next.getComponent().getClassName());
+                ApproveResultModel outcome = next.getParcelableExtra("transfer_result_main");
+                assertNotNull(pass + ": MainActivity was started without a result", outcome);
+                results[i] = outcome.getStatus();
             } else {
                 await(() -> shownMessage() != null);
                 results[i] = shownMessage();
             }
         }
-        assertEquals("card_modification_success", results[0]);
+        assertEquals("Status of the first close", "card_modification_success", results[0]);
         // The refusal is the server's message for a card already closed.
-        assertEquals("The digital card is already closed", results[1]);
+        assertEquals("Message of the second close", "The digital card is already closed", results[1]);
         // The server holds the card closed after both attempts.
         assertEquals("Closed", bank.cardStatus("beka", card));
     }
